The background list reads each scene's saved state from preferences only once, when the adapter is built. If a scene's state changes while the screen is open, for example after it is bought, the list keeps the old value. The Bg passed to the click listener then carries stale state, unless the screen throws the adapter away and builds a new one. The background screen should be able to refresh the list in place, either all rows or the single row that changed, and have the list redraw.

Today the adapter fills `mData` with seven `Bg` objects in `initData`, which runs from the constructor. Each construction call passes `SecretaryUtil.getBgState(...)` for that scene's key, so the state is captured at that moment. Nothing reads those keys again afterwards. The comment above `initData` says so: a later change to a bg_xx key shows up only in a newly built adapter. The field comment on `mData` calls the list fixed after construction.

The current-background check behaves differently. `getView` calls `SecretaryUtil.getCurrentBg()` on every bind, so the in-use label follows a change as soon as someone calls `notifyDataSetChanged`. Only the per-scene saved state is frozen, and that state travels with the `Bg` that the button's click listener hands to `onItemClick`.

The background screen creates the adapter once with `new BgListAdapter(this)` and registers a click listener on it. Acting on a tap most likely means checking the row's state, and a tap can change it, for instance by unlocking a scene. After that the adapter's copy is stale. Today the only remedy is to build and install a whole new adapter, which also drops the list's scroll position. That is the gap I want to close.

The scene definitions sit as seven hand-written `mData.add(...)` calls inside `initData`. To rebuild a single row I need a way to produce the `Bg` for one position on its own. I will move the seven constructions into a private `createBg(int position)` that switches on the position and returns the matching `new Bg(...)`. The arguments stay exactly as they are today: same drawable, number, key, label, state lookup and trailing `Model.DEFAULT`. `initData` then clears `mData` and loops from 0 to `SCENE_COUNT` - 1, adding `createBg(position)`. In the constructor the list starts empty, so the clear does nothing and the rows end up exactly as before.

I thought about a parallel table of keys and labels with a loop over it. That would force me to declare arrays typed for `SPKey` constants and for `Model.DEFAULT`. Their types are settled elsewhere and I would only be guessing. The switch keeps every call written the way the file already writes it, so nothing new is assumed about those types. An unknown position falls to a default branch that throws `IllegalArgumentException`. That branch cannot be reached from `initData`, and a row lookup only passes positions that it found in `mData`.

On top of that come two public methods. `reloadStates()` runs `initData()` and then `notifyDataSetChanged()`, re-reading all seven keys. `reloadState(Bg bg)` refreshes a single scene. It finds the row whose `getNum()` equals the given Bg's number, replaces that entry with `createBg(position)` and notifies. I match on the number, not on object identity, because the screen may hold a `Bg` from before an earlier reload. A number still picks out the right row, while a reference comparison would silently miss.

The lookup is a small private `findPosition(int num)`. It walks `mData` and returns the index, or -1 when no row matches. If `reloadState` gets -1 it returns without touching the list and without notifying. That avoids a pointless redraw for a number that is not one of the scenes. Comparing `getNum()` with `==` mirrors the comparison `getView` already makes against `getCurrentBg()`.

Rows keep their order and count across a reload. This matters for two reasons. The `mData` comment promises that positions 0 to 6 index the list directly, and `getItemId` returns plain positions. `initData` always adds positions 0 to 6 in order, and the single-row path uses `set`, not remove and add. So ids stay stable and the list view does not jump.

The click path needs no change in behaviour. Its comment should still state why it stays correct. The anonymous listener calls `mData.get(position)` inside `onClick`, at tap time, not when the row is bound. So a tap after a reload hands over the rebuilt `Bg`, even if the row has not been rebound in between. I will add that sentence to the existing comment about setting a new listener on each bind.

Several comments become false and must be mended. The header says the rows are built once in the constructor. The `mData` comment says "Fixed after construction". The `initData` comment says changes appear only in a new adapter. The `getView` comment names `notifyDataSetChanged` as the way to move the in-use label, and it should now mention that both reload methods notify as well. I will also add the `SCENE_COUNT` constant with a short comment. The `mData` comment will refer to it, so the "exactly seven rows" rule is written down once.

Edge cases. Both reload methods call `notifyDataSetChanged`, so they belong on the main thread, and I will say that in the doc comment. Position 0 is built with `Model.DEFAULT` as its number. `reloadState` for the default scene therefore matches only if the passed Bg carries that same value, which it will if it came from this adapter. `Model.DEFAULT` is probably 0, distinct from 1 to 6, but the lookup does not depend on that. It only needs the numbers to be unique across rows, which they are unless `Model.DEFAULT` happens to equal one of them. A null `Bg` passed to `reloadState` fails on `getNum()`. I will not add a guard for it, since the screen only passes Bgs it received from the listener.

Here is a worked example. Suppose the adapter is built while the key `SPKey.BG_03` holds some value A. The screen then writes value B to that key after the user acts on the fourth row. Under the present code, `mData.get(3)` keeps A forever. The next tap on that row's button calls `onItemClick` with a Bg carrying A, even though preferences say B. Under the new code, the screen calls `reloadState(bg)` with the tapped Bg, whose number is 3. `findPosition(3)` returns 3, because the row at index 3 was built with number 3. `createBg(3)` calls `getBgState(SPKey.BG_03)` again and picks up B. The list redraws, and the next tap reports B.

Now a second example. A Bg with number 9 passed to `reloadState` makes `findPosition` scan all seven rows and return -1. The method then returns, `mData` is unchanged and no notification fires. Calling `reloadStates()` instead rebuilds all seven rows whatever the argument would have been. The list still has size 7, with labels 場景1 to 場景7 at positions 0 to 6.

A test should pin down the following. After construction, the adapter still reports a count of 7, and each position has the same icon, label and number as before. After a key changes in preferences, `reloadState` with that row's Bg makes `getItem` at that position return a Bg carrying the new state. The same reload leaves the other rows as the same objects. `reloadStates` refreshes every row and keeps the order. A number that matches no row changes nothing. A tap on a recycled row's button after a reload delivers the rebuilt Bg. The constructor signature and `setOnItemClickListener` stay the same, so the screen's current use compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of seven background scenes, each row showing a picture, a label and a button.
- * The rows are built once in the constructor. getView binds each row and marks the row whose
+ * The rows are built in the constructor and can be rebuilt later from preferences without a new
+ * adapter, either all at once or one scene at a time. getView binds each row and marks the row whose
  * number matches the current background saved in preferences as in use. A tap on a row's button
  * passes that row's Bg to the listener registered through setOnItemClickListener.
  */
@@ -28,7 +29,13 @@
 public class BgListAdapter extends BaseAdapter {
 
 	/**
-	 * Fixed after construction, so positions 0 to 6 index it directly.
+	 * Number of scenes offered; the list always holds exactly this many rows.
+	 */
+	private static final int SCENE_COUNT = 7;
+
+	/**
+	 * Always holds SCENE_COUNT rows in scene order, so positions 0 to 6 index it directly. A reload
+	 * replaces rows in place but never reorders or resizes the list.
 	 */
 	private List<Bg> mData = new ArrayList<Bg>();
 	private Context mContext;
@@ -42,28 +49,72 @@
 	}
 
 	/**
-	 * Each row's saved state is read from preferences only here, so a later change to a bg_xx key
-	 * shows up only in a newly built adapter.
+	 * Rebuilds every row, reading each row's saved state from preferences again. The rows keep
+	 * their order, so positions 0 to 6 still index mData directly afterwards.
 	 */
 	private void initData() {
-		mData.add(new Bg(R.drawable.bg00, Model.DEFAULT, SPKey.BG_00, "場景1",
-				SecretaryUtil.getBgState(SPKey.BG_00), Model.DEFAULT));
-		mData.add(new Bg(R.drawable.bg01, 1, SPKey.BG_01, "場景2",
-				SecretaryUtil.getBgState(SPKey.BG_01), Model.DEFAULT));
-		mData.add(new Bg(R.drawable.bg02, 2, SPKey.BG_02, "場景3",
-				SecretaryUtil.getBgState(SPKey.BG_02), Model.DEFAULT));
-		mData.add(new Bg(R.drawable.bg03, 3, SPKey.BG_03, "場景4",
-				SecretaryUtil.getBgState(SPKey.BG_03), Model.DEFAULT));
-		mData.add(new Bg(R.drawable.bg04, 4, SPKey.BG_04, "場景5",
-				SecretaryUtil.getBgState(SPKey.BG_04), Model.DEFAULT));
-		mData.add(new Bg(R.drawable.bg05, 5, SPKey.BG_05, "場景6",
-				SecretaryUtil.getBgState(SPKey.BG_05), Model.DEFAULT));
-		mData.add(new Bg(R.drawable.bg06, 6, SPKey.BG_06, "場景7",
-				SecretaryUtil.getBgState(SPKey.BG_06), Model.DEFAULT));
+		mData.clear();
+		for (int position = 0; position < SCENE_COUNT; position++) {
+			mData.add(createBg(position));
+		}
+	}
+
+	/**
+	 * Builds the row for the given position with its saved state as preferences hold it now.
+	 */
+	private Bg createBg(int position) {
+		switch (position) {
+		case 0:
+			return new Bg(R.drawable.bg00, Model.DEFAULT, SPKey.BG_00, "場景1",
+					SecretaryUtil.getBgState(SPKey.BG_00), Model.DEFAULT);
+		case 1:
+			return new Bg(R.drawable.bg01, 1, SPKey.BG_01, "場景2",
+					SecretaryUtil.getBgState(SPKey.BG_01), Model.DEFAULT);
+		case 2:
+			return new Bg(R.drawable.bg02, 2, SPKey.BG_02, "場景3",
+					SecretaryUtil.getBgState(SPKey.BG_02), Model.DEFAULT);
+		case 3:
+			return new Bg(R.drawable.bg03, 3, SPKey.BG_03, "場景4",
+					SecretaryUtil.getBgState(SPKey.BG_03), Model.DEFAULT);
+		case 4:
+			return new Bg(R.drawable.bg04, 4, SPKey.BG_04, "場景5",
+					SecretaryUtil.getBgState(SPKey.BG_04), Model.DEFAULT);
+		case 5:
+			return new Bg(R.drawable.bg05, 5, SPKey.BG_05, "場景6",
+					SecretaryUtil.getBgState(SPKey.BG_05), Model.DEFAULT);
+		case 6:
+			return new Bg(R.drawable.bg06, 6, SPKey.BG_06, "場景7",
+					SecretaryUtil.getBgState(SPKey.BG_06), Model.DEFAULT);
+		default:
+			throw new IllegalArgumentException("No scene at position " + position);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Rebuilds every row from preferences, so saved state changed since the adapter was built
+	 * reaches the rows and the Bg handed to the listener. Call on the main thread, since it
+	 * notifies the attached list.
+	 */
+	public void reloadStates() {
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds only the row whose number matches the given Bg. A Bg whose number is not one of the
+	 * listed scenes leaves the list untouched and sends no notification. Call on the main thread.
+	 */
+	public void reloadState(Bg bg) {
+		int position = findPosition(bg.getNum());
+		if (position < 0) {
+			return;
+		}
+		mData.set(position, createBg(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +131,18 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they would change if the list order changed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row whose number is num, or -1 when no row has it.
+	 */
+	private int findPosition(int num) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getNum() == num) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,8 +169,9 @@
 		Bg bg = mData.get(position);
 		viewTag.mIcon.setBackgroundResource(bg.getIcon());
 		viewTag.mExplain.setText(bg.getExplain());
-		// The current background is read on every bind, so calling notifyDataSetChanged after
-		// changing it moves the in-use label. Example: a saved current background of 2 marks the
+		// The current background is read on every bind, so calling notifyDataSetChanged, or either
+		// reload method, after changing it moves the in-use label. Example: a saved current
+		// background of 2 marks the
 		// row whose getNum() is 2 and leaves the others showing the plain use text.
 		if (bg.getNum() == SecretaryUtil.getCurrentBg()) {
 			viewTag.mBuy.setBackgroundResource(R.drawable.green_btn_disable);
@@ -117,7 +181,8 @@
 			viewTag.mBuy.setText("使用");
 		}
 		// A new listener is set on each bind so that a recycled button reports its present
-		// position, not the position it was first built for.
+		// position, not the position it was first built for. The row is looked up at tap time, so
+		// a tap after a reload reports the rebuilt Bg even before the row is bound again.
 		viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
